A sprite sheet whose pixels name a colour past the end of its palette fails with a bare ArrayIndexOutOfBoundsException, either during load or later when images are created. A replacement palette with too few colours fails the same way, far from the call that set it. Both should fail early, with a message that says what is wrong.

The loader reads each image's pixels with readFully and trusts every byte to be a valid palette index. Nothing checks that `pixels[i][j] & 0xFF` is below `filePalette.length`. The first lookup happens in createImages, as `palette[pixels[i][j] & 0xFF]`. Without keepPixels that lookup runs inside load, after the try block, so a bad byte escapes as an ArrayIndexOutOfBoundsException that never mentions the sheet's path. With keepPixels the failure is put off until createImages. setPalette also accepts any array. A palette shorter than the file's only blows up later, in createImages, and only when some pixel happens to use one of the missing entries.

I want to check pixel indices against the file palette right after readFully, inside the try. A bad index then throws an IOException, which the existing catch turns into "cannot read sprite sheet <path>: ...". That keeps the file's error style and gives the path for free. Example: a sheet with 4 colours whose first image holds the byte 9. Today load(path, false) throws ArrayIndexOutOfBoundsException: 9. With the check it throws a RuntimeException reading "cannot read sprite sheet <path>: java.io.IOException: image 0 uses colour 9 but the palette has 4".

Once every pixel is known to be below `filePalette.length`, setPalette only needs to demand at least that many colours. I could instead scan the pixels for the highest index actually used. But pixels is null for sheets loaded without keepPixels, and a simple length rule is easier to state in the comment. So with a 4-colour file, setPalette(new int[2]) now throws IllegalArgumentException at once instead of possibly failing later. Passing null still restores filePalette, so the menu code's setPalette(null) followed by createImages is unaffected. The comment on setPalette needs updating to state the new requirement.

Files that already load correctly without keepPixels cannot change behaviour in load: the added loop only rejects out-of-range bytes. Tests should cover three cases: a sheet with an index equal to the palette length (the boundary; one below must still load), a too-short replacement palette, and a palette longer than the file's, which remains allowed.

@@ -56,6 +56,13 @@
 				sheet.sizes[i * 2 + 1] = in.readUnsignedByte();
 				sheet.pixels[i] = new byte[sheet.sizes[i * 2] * sheet.sizes[i * 2 + 1]];
 				in.readFully(sheet.pixels[i]);
+				for (int j = 0; j < sheet.pixels[i].length; j++)
+				{
+					int colour = sheet.pixels[i][j] & 0xFF;
+					if (colour >= sheet.filePalette.length)
+						throw new IOException("image " + i + " uses colour " + colour + " but the palette has "
+							+ sheet.filePalette.length);
+				}
 			}
 			int animations = in.readUnsignedByte();
 			sheet.parts = new short[animations][][][];
@@ -101,10 +108,14 @@
 	}
 
 	/**
-	 * null keeps the file's own colours.
+	 * null keeps the file's own colours; otherwise the palette needs at least as many colours as the
+	 * file's.
 	 */
 	public void setPalette(int[] _palette)
 	{
+		if (_palette != null && _palette.length < filePalette.length)
+			throw new IllegalArgumentException("palette has " + _palette.length + " colours but the sheet needs "
+				+ filePalette.length);
 		palette = (_palette == null) ? filePalette : _palette;
 	}
 
